On Android 12 and later, precise location is requested without approximate location. The platform asks for the two together and on some releases ignores a request for precise location alone. The user may then never get a location prompt, and searching for a receiver stays blocked. The same happens when only approximate location was granted earlier and precise is still needed.

From API 31, any request for missing precise location should also ask for approximate location, so launcher callbacks will get an answer for that too. The permission lists, the meaning of the returned boolean and requests on older versions must stay as they are.

The request helper returns true when nothing is missing. Otherwise it hands the missing permissions to the launcher exactly as collected, by turning the list into an array. That is right for permissions that stand on their own, but precise location stopped being one of those in API 31. Since then the user can choose between approximate and precise in the same dialog, and an app targeting that level is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. On some Android 12 releases a request with only the former is ignored.

The list for searching and joining shows the gap. From TIRAMISU it holds ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS, with no approximate location. With none of them granted on API 33, the launcher gets those three names, so the location part can be dropped while the other two are still asked. The helper has returned false, the callback finds precise location denied, and asking again sends the same incomplete request. SearchActivity uses this list with this helper, so the search screen is where it would hurt.

My first thought is to put ACCESS_COARSE_LOCATION into the list itself. That only covers the first request. Suppose the user grants approximate location and later needs to go up to precise. The helper filters out what is already granted, so approximate would fall out again and the launcher would get ACCESS_FINE_LOCATION alone, which is the very request the platform may ignore. The companion has to be put back after the filtering, whatever the lists say.

Changing the list would also change what it means. It says what must be granted before the feature can run, and approximate location is no additional need: precise is the one that counts. If it were listed, a device holding precise but not approximate would go from true to false. So I leave the arrays alone and complete the request at the point of launch, in a small private method that takes the missing permissions and returns what to ask for. A comment in the list explains the absence, because otherwise the next reader is likely to add it there.

The condition has three parts: the device runs API 31 or later, precise location is among the missing permissions, and approximate location is not already in the request. The last one avoids a duplicate if a caller ever passes both. The companion goes at the end, so the existing names keep their order. On API 33 with nothing granted, the launch becomes ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION. With everything but precise granted, approximate included, it goes from one name to two. On API 30 a missing precise location is still requested alone.

The returned boolean does not move, since the check for an empty list comes before the request is completed. Requests without precise location, such as those for photos and videos from API 33, go out as they do today. What callers can notice is one more entry in the callback's result from API 31. If the user picks approximate only, that entry is granted while precise is denied, so a callback requiring every answer to be positive still refuses. One that accepts any positive answer would be wrong, but it would already be wrong today with notifications in the same request. I still want to check the callbacks for that.

The manifest needs a check as well. ACCESS_COARSE_LOCATION must be declared there for the request to be honoured; it probably is, since precise location is normally declared alongside it, but if it is not, the declaration has to go in with this. The helper's own comment must also change, because it currently promises that only the missing permissions are requested.

Tests should pin the launched array on API 31 or later for two starting points: nothing granted, and only approximate granted. In both, precise and approximate must go out together, with approximate appearing once. A case on API 30 should show that precise still goes alone, and one with the whole list granted but approximate not should return true and launch nothing.

@@ -12,6 +12,8 @@
 
 /**
  * The runtime permissions each feature needs on the running API level, and one request helper.
+ * The lists name what must be granted for the feature to work; the helper completes a request
+ * where the system expects a further permission to be asked for along with a missing one.
  */
 public class PermissionLists {
 
@@ -21,6 +23,8 @@
      */
     public static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Approximate location is left out on purpose: it is not enough for the search, and
+            // requestPermissionsIfMissing asks for it together with precise location.
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.NEARBY_WIFI_DEVICES,
                     Manifest.permission.POST_NOTIFICATIONS};
@@ -53,6 +57,8 @@
     /**
      * Returns true when every permission is already granted. Otherwise the missing ones are
      * requested through the launcher and false is returned; the launcher's callback gets the answer.
+     * From API 31 a request for precise location also asks for approximate location, so the
+     * callback then gets an answer for ACCESS_COARSE_LOCATION too, even if it was not passed in.
      */
     public static boolean requestPermissionsIfMissing(Activity activity, String[] permissions,
                                                       ActivityResultLauncher<String[]> launcher) {
@@ -65,7 +71,22 @@
         if (missing.isEmpty()) {
             return true;
         }
-        launcher.launch(missing.toArray(new String[0]));
+        launcher.launch(buildRequest(missing));
         return false;
     }
+
+    /**
+     * The permissions to ask for in one request so that the missing ones can be granted. From
+     * API 31 the system may ignore a request for precise location without approximate location.
+     * This also holds when approximate location is already granted and only precise is missing.
+     */
+    private static String[] buildRequest(ArrayList<String> missing) {
+        ArrayList<String> request = new ArrayList<>(missing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && request.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !request.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return request.toArray(new String[0]);
+    }
 }
